A comment's photo grid shows every picture the comment has, however many there are. One comment with a few dozen photos stretches the list it sits in, pushes the other comments far down and loads every image before the reader has shown any interest in them.

Show at most nine photos per comment. When there are more, the ninth should say how many are left out, such as "+5". Tapping any photo should still open the viewer on that photo with the full set. Comments with nine photos or fewer should look and behave as they do now.

The number of cells in this grid is simply the size of the URL list, since getCount returns imgs.size(). Each cell that is bound then passes its own URL to imagefromNetwork. Nothing sits between the number of photos in a comment and the number of cells, so the grid grows with whatever the list holds. The grids probably sit inside comment lists and are laid out at full height, in which case every cell is bound at once and recycling saves nothing.

Four places in the program build this adapter: the beautician comments, the beauty project detail screen, the project comments and the appointment detail. All of them hand over an activity and a list of URLs. A cap inside the adapter reaches all four without touching any of them and keeps the way it is constructed as it is. An optional limit passed in by callers would leave the long grids in place until each screen opted in, and I see no reason for these screens to differ.

Having callers shorten the list before handing it over is the other obvious route, but it loses the wrong thing. The description at the top says that a tap opens ImagePagerActivity_ with the whole URL list. A shortened list would cut the viewer down as well and would leave nothing from which to work out the missing number. So imgs stays complete, and only getCount changes, to the smaller of imgs.size() and MAX_CELLS, which is nine.

With 14 URLs, the present getCount gives 14, so a fully laid out grid binds 14 cells and asks for 14 images. With the cap it gives 9, positions 0 to 8, and the cell at position 8 carries "+5", which is 14 minus 9. With exactly 9 URLs both versions give 9, and no label appears because the size is not greater than MAX_CELLS. With 10 URLs the last cell reads "+1". An empty list still gives 0.

The label counts the photos that have no cell of their own; the ninth photo is still drawn beneath it. That keeps the meaning of a tap simple. The listener captures the cell's position, so because the cap cuts only from the end, position 8 in the grid is still index 8 in the full list. No index needs translating, and the viewer opens on the very picture that was tapped, with the left-out ones after it.

For the label I need a text view, and the inflated layout is only known here to hold mImg. Rather than depend on a change to the layout resource, I wrap the inflated cell in a FrameLayout and place the TextView in the bottom right corner. The frame takes over the layout parameters that the cell received from its parent, and the cell keeps the same width and height inside it, so the grid should measure it like its neighbours. I avoid a label that fills the whole cell: a FrameLayout of wrapped height does not re-measure a lone child that asks to match its parent, so such a label could end up only as tall as its text.

Recycling is where this could go wrong. If a labelled cell were reused for an ordinary position, a stale "+5" could turn up on the wrong photo. I therefore give the labelled cell its own view type, so that the grid only offers it back for a position of the same type. Ordinary cells keep exactly the view tree they have today, and their holder has a null mCount. The text is set on every bind, not just on creation, so a recycled labelled cell shows the current number if the list has changed.

The label must not swallow taps. A plain TextView is not clickable, so a touch on it falls through to the image beneath, which holds the listener. Two comments would become false and have to follow: the description at the top, which promises one image per URL, and the one in getCount that says the same. One thing remains to be checked elsewhere: if a screen works out the grid's height from the list's size instead of from the adapter's count, it would leave empty space below the nine cells.

Tests should pin the boundary first: sizes 0, 9, 10 and 14 should give counts of 0, 9, 9 and 9. The view type at position 8 should be the ordinary one for 9 URLs and the labelled one for 10, while position 7 stays ordinary in both. For 14 URLs, the bound last cell should read "+5", and clicking its image should start the viewer with position 8 and all 14 URLs. A further case should bind the labelled cell again after the list has grown and expect the new number.

@@ -1,16 +1,21 @@
 /*
- * Fills a grid with one image per URL for a single comment, loading each through the shared image
- * tool and recycling cells through a holder in the view's tag. Tapping any cell opens
- * ImagePagerActivity_ with the whole URL list, the tapped index and deletion turned off.
+ * Fills a grid with one image per URL for a single comment, up to MAX_CELLS; past that the last
+ * cell also shows how many images are left out. Loads each through the shared image tool and
+ * recycles cells through a holder in the view's tag. Tapping any cell opens ImagePagerActivity_
+ * with the whole URL list, the tapped index and deletion turned off.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.support.Global;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class ProjectDetailCommentImgAdapter extends BaseAdapter{
+
+	// Most cells shown for one comment.
+	private static final int MAX_CELLS=9;
+	private static final int TYPE_IMAGE=0;
+	private static final int TYPE_OVERFLOW=1;
 
 	private Activity activity;
 	private List<String> imgs=new ArrayList<String>();
@@ -39,8 +49,20 @@
     }
 	@Override
 	public int getCount() {
-		// One cell per URL in the list given at construction.
-		return imgs.size();
+		// One cell per URL in the list given at construction, up to MAX_CELLS.
+		return Math.min(imgs.size(), MAX_CELLS);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last cell of a list that was cut short carries the count.
+		boolean overflow=imgs.size()>MAX_CELLS && position==MAX_CELLS-1;
+		return overflow ? TYPE_OVERFLOW : TYPE_IMAGE;
 	}
 
 	@Override
@@ -60,11 +82,17 @@
 			convertView=activity.getLayoutInflater().inflate(R.layout.ui_home_project_detail_comment_img_adapter,parent,false);
 			viewHolder=new ViewHolder();
 			viewHolder.mImg=(ImageView)convertView.findViewById(R.id.mImg);
+			if(getItemViewType(position)==TYPE_OVERFLOW){
+				convertView=wrapWithCount(convertView, viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		imagefromNetwork(viewHolder.mImg, imgs.get(position));
+		if(viewHolder.mCount!=null){
+			viewHolder.mCount.setText("+"+(imgs.size()-MAX_CELLS));
+		}
 		// The listener captures this cell's position so the pager opens at the tapped image.
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,7 +109,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts the cell in a frame of the same size, with a count label over its bottom right corner.
+	 */
+	private View wrapWithCount(View cell, ViewHolder viewHolder){
+		int padding=(int)(4*activity.getResources().getDisplayMetrics().density);
+		viewHolder.mCount=new TextView(activity);
+		viewHolder.mCount.setTextColor(Color.WHITE);
+		viewHolder.mCount.setBackgroundColor(0x99000000);
+		viewHolder.mCount.setPadding(padding, padding, padding, padding);
+		ViewGroup.LayoutParams cellParams=cell.getLayoutParams();
+		FrameLayout frame=new FrameLayout(activity);
+		frame.setLayoutParams(cellParams);
+		frame.addView(cell, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+		frame.addView(viewHolder.mCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT));
+		return frame;
+	}
    class ViewHolder{
 	   ImageView mImg;
+	   // Null in every cell but the one that shows the count.
+	   TextView mCount;
    }
 }
